Album rows in the list only show information, and only open the album, when every field before it is present. An album without a title shows nothing but its logo. An album with no companies never shows its follow count. Any album with zero followers cannot be tapped, so a brand-new album has no way to reach its detail screen. Each row should show whatever the album actually has: title, update time, company count and follow count, each on its own terms. Tapping any row should open that album's detail screen.

Today `refershView` treats the row as a chain. It first hides every optional view and clears the root view's click listener. Only the logo is decided independently. The title decides whether the update time is even looked at. The update time decides whether the company count is looked at. A non-zero company count decides whether the follow count is looked at. The click listener that opens `SpecialInfoActivity` is installed only at the deepest point, inside the branch where the follow count is non-zero.

The fields themselves have no real dependency on one another. A last-update time means something without a title. A follow count means something when the company count is zero. The nesting reads like an early guess about which albums are complete enough to display, and it has two visible effects. Data the album carries is silently dropped from the row. Whether the row responds to a tap depends on a follower count that has nothing to do with navigation.

The method's own example shows the click problem. An album with a title, an update time, company count 5 and follow count 0 shows the update line and "5" but is left with no listener, so tapping it does nothing. Take a second album with an empty title, an update time, company count 3 and follow count 7. It hits the `name.setVisibility(View.GONE)` branch, and because of the reset at the top everything else stays hidden too. The row shows at most a logo and cannot be opened. That album is still part of the list the activity follows, so the user sees a dead row.

I want each group of views decided on its own. The groups follow the visibility calls already in the method. The title is `name`. The update time is `line1`, `sp_updata_desc` and `updata`, which always switch together. The company count is `count`, `sp_count_desc` and `sp_desc`, which also switch together. The follow count is `sp_follow_desc` and `follow`. The tests stay the same ones the code applies now: `StringUtils.isEmpty` for the two strings and `== 0` for the two counts. They simply stop being nested. The listener is installed unconditionally at the end of the method, for the album being bound.

The code suggests another route: keep the chain and only lift the listener out of the innermost branch. That fixes the dead taps but keeps the dropped fields, which is half of the problem. I could also keep the upfront reset and write only the "show" branches, relying on the reset for the hidden state. I prefer to have each group set both states explicitly. Then a recycled row cannot keep a stale visibility, whatever order the groups are bound in, and the reset becomes redundant. With the listener always set afterwards, the `setOnClickListener(null)` at the top is redundant too, so the whole reset block goes.

Setting three views to the same visibility in both branches of three `if`s repeats a lot. I'll add a small private varargs helper in `ViewHolder` that applies one visibility to a list of views. It makes each group one line per branch, and it states in code which views belong together, which matters now that the nesting no longer implies it. I'll put it next to `initView`, since both are about the holder's views rather than about a particular album. I deliberately don't write helpers that take the counts as parameters. The code only compares `getCompanyNum()` and `getAlbumFollowNum()` to 0 and turns them into text with `+""`. Their exact numeric type belongs to `AlbumInfo`, and keeping those expressions inline means they compile exactly as they do now.

For the two examples, the new lines give the following. The first album (title, update time, 5 companies, 0 followers) shows the title, the update line and "5", hides the follow views, and now opens the detail screen on tap. The second album (no title, update time, 3 companies, 7 followers) hides `name`, shows the update line, "3" and "7", and opens on tap. An album with every field present renders exactly as before and still gets a listener, so the common case doesn't change.

The listener keeps its current contents. It captures the `albumInfo` passed to this bind, builds an `Intent` for `SpecialInfoActivity`, and puts `"albumID"` and `"logoURL"` in as before. The extra names don't change. Because a fresh listener is installed on every bind, a recycled row can never open the album it showed before. That held before too, because every refresh first cleared the listener.

One edge case is an album with an empty logo URL that is now clickable. Before, such an album could still be opened if all other fields were set, so `SpecialInfoActivity` probably already copes with an empty or missing `"logoURL"`. That still has to be checked, but nothing here makes it newly reachable in principle. Albums whose ID is missing are a similar case. The ID's type isn't something this class decides, and I'm not adding a guard I can't express correctly. The list these rows come from is the followed-album list, whose entries presumably all have IDs.

The logo branch stays as it is, but its comment talks about being "apart from the title chain below". With no chain left, I'll reword it to say the logo, like every other field, is decided on its own. `iv_updata` is looked up in `initView` but never touched in `refershView`, before or after this change. It stays as it is.

Several comments become false and have to be mended. The file header says `refershView` "decides whether the row opens SpecialInfoActivity". The `parent` field comment says its listener is set again "only for albums that pass every check". The method's Javadoc describes the nesting and the recycled-row reset. The inline example about an album "left with no click listener" no longer holds. Each will describe the independent groups and the unconditional listener, and the example moves into the Javadoc with the new outcome. The comment about appending `""` to avoid a resource-ID lookup is still true, so it stays next to `count.setText`.

Nothing outside `ViewHolder` changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so `AlbumFollowActivity` still builds the adapter with its list, itself and its `options` and gets the same adapter behaviour. Only what each row shows and whether it can be tapped differs.

A test should bind one holder to a sequence of albums and check visibility after each bind. Bind a full album, then one with an empty title and non-zero counts, then one with an update time but zero counts. It should assert that the update views are visible when and only when `getLastUpdateTime` is non-empty, regardless of the title. It should assert that the follow views track `getAlbumFollowNum` regardless of `getCompanyNum`. It should assert that after every bind, `performClick` on the root starts `SpecialInfoActivity` with the `"albumID"` of the album bound last, not one from an earlier bind.

@@ -2,9 +2,9 @@
  * Feeds a list view with album rows, each showing a logo, title, last update time, company count
  * and follow count. getView inflates item_company_special for each new row view and keeps a
  * ViewHolder holding the looked-up child views in its tag. It then hands the album at that
- * position to refershView, which hides or fills each field and decides whether the row opens
- * SpecialInfoActivity. The list passed in is stored as given, so getCount and getItem read it as
- * it stands at each call.
+ * position to refershView, which shows or hides each field on its own and makes the row open
+ * SpecialInfoActivity for that album. The list passed in is stored as given, so getCount and
+ * getItem read it as it stands at each call.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -94,8 +94,8 @@
 		TextView sp_follow_desc;
 		TextView sp_count_desc;
 		/**
-		 * The row's root view; its click listener is cleared on every refresh and set again only
-		 * for albums that pass every check.
+		 * The row's root view; every refresh gives it a fresh click listener for the album now
+		 * shown.
 		 */
 		View parent ;
 
@@ -123,23 +123,26 @@
 		}
 
 		/**
-		 * The fields nest from the title down. Update time is checked only when a title exists.
-		 * Company count is checked only when an update time exists. Follow count is checked only
-		 * when the company count is non-zero. A recycled row first has the nested fields hidden and
-		 * its listener dropped, so an album missing one shows none below it and opens nothing.
+		 * Applies one visibility to every view of a field group, so a value and its labels are
+		 * always shown or hidden together.
+		 */
+		private void setGroupVisibility(int visibility, View... views) {
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Each field is decided on its own: the title and update time show when they are not
+		 * empty, and the company and follow counts show when they are non-zero, whatever the other
+		 * fields hold. Every group sets both of its states, so a recycled row keeps nothing from
+		 * the album it showed before. For an album with no title, an update time, company count 5
+		 * and follow count 0, the row hides the title, shows the update line and "5", hides the
+		 * follow fields and still opens SpecialInfoActivity when tapped.
 		 */
 		public void refershView(final AlbumInfo albumInfo) {
-			line1.setVisibility(View.GONE);
-			sp_updata_desc.setVisibility(View.GONE);
-			updata.setVisibility(View.GONE);
-			count.setVisibility(View.GONE);
-			sp_count_desc.setVisibility(View.GONE);
-			sp_desc.setVisibility(View.GONE);
-			sp_follow_desc.setVisibility(View.GONE);
-			follow.setVisibility(View.GONE);
-			parent.setOnClickListener(null);
-			// The logo is decided on its own, apart from the title chain below, so an album can
-			// show a logo with no title.
+			// The logo, like every field below, is decided on its own, so an album can show a
+			// logo with no title.
 			if (StringUtils.isEmpty(albumInfo.getAlbumLogoURL())) {
 				logo.setVisibility(View.GONE);
 			} else {
@@ -153,53 +156,46 @@
 			} else {
 				name.setVisibility(View.VISIBLE);
 				name.setText(albumInfo.getAlbumTitle());
-				
-				if (StringUtils.isEmpty(albumInfo.getLastUpdateTime())) {
-					line1.setVisibility(View.GONE);
-					sp_updata_desc.setVisibility(View.GONE);
-					updata.setVisibility(View.GONE);
-				}else {
-					line1.setVisibility(View.VISIBLE);
-					sp_updata_desc.setVisibility(View.VISIBLE);
-					updata.setVisibility(View.VISIBLE);
-					updata.setText(albumInfo.getLastUpdateTime());
-					// For an album with a title, an update time, company count 5 and follow count
-					// 0, the row shows the update line and "5", hides the follow fields and is
-					// left with no click listener.
-					if (albumInfo.getCompanyNum() == 0) {
-						count.setVisibility(View.GONE);
-						sp_count_desc.setVisibility(View.GONE);
-						sp_desc.setVisibility(View.GONE);
-					}else {
-						sp_desc.setVisibility(View.VISIBLE);
-						sp_count_desc.setVisibility(View.VISIBLE);
-						count.setVisibility(View.VISIBLE);
-						// Appending "" turns the int into text; setText with a bare int would look
-						// the number up as a string resource ID.
-						count.setText(albumInfo.getCompanyNum()+"");
-						if (albumInfo.getAlbumFollowNum() == 0) {
-							sp_follow_desc.setVisibility(View.GONE);
-							follow.setVisibility(View.GONE);
-						}else {
-							sp_follow_desc.setVisibility(View.VISIBLE);
-							follow.setVisibility(View.VISIBLE);
-							follow.setText(albumInfo.getAlbumFollowNum()+"");
-							// The listener captures this albumInfo, so each bind installs a fresh
-							// one for the album now shown. It passes the album ID as "albumID" and
-							// the logo URL as "logoURL" to SpecialInfoActivity.
-							parent.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, SpecialInfoActivity.class);
-									intent.putExtra("albumID", albumInfo.getAlbumID());
-									intent.putExtra("logoURL", albumInfo.getAlbumLogoURL());
-									mContext.startActivity(intent);
-								}
-							});
-						}
-					}
+			}
+
+			// The update time, its label and the divider in front of it go together.
+			if (StringUtils.isEmpty(albumInfo.getLastUpdateTime())) {
+				setGroupVisibility(View.GONE, line1, sp_updata_desc, updata);
+			} else {
+				setGroupVisibility(View.VISIBLE, line1, sp_updata_desc, updata);
+				updata.setText(albumInfo.getLastUpdateTime());
+			}
+
+			// The company count shows with both of its labels, and only when non-zero.
+			if (albumInfo.getCompanyNum() == 0) {
+				setGroupVisibility(View.GONE, count, sp_count_desc, sp_desc);
+			} else {
+				setGroupVisibility(View.VISIBLE, count, sp_count_desc, sp_desc);
+				// Appending "" turns the int into text; setText with a bare int would look
+				// the number up as a string resource ID.
+				count.setText(albumInfo.getCompanyNum()+"");
+			}
+
+			// The follow count shows with its label, and only when non-zero.
+			if (albumInfo.getAlbumFollowNum() == 0) {
+				setGroupVisibility(View.GONE, sp_follow_desc, follow);
+			} else {
+				setGroupVisibility(View.VISIBLE, sp_follow_desc, follow);
+				follow.setText(albumInfo.getAlbumFollowNum()+"");
+			}
+
+			// The listener captures this albumInfo, so each bind installs a fresh one for the
+			// album now shown, whatever its fields hold. It passes the album ID as "albumID" and
+			// the logo URL as "logoURL" to SpecialInfoActivity.
+			parent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, SpecialInfoActivity.class);
+					intent.putExtra("albumID", albumInfo.getAlbumID());
+					intent.putExtra("logoURL", albumInfo.getAlbumLogoURL());
+					mContext.startActivity(intent);
 				}
-			}
+			});
 		}
 	}
 
